On the assessment scale screen every category is always fully open, so a patient with many scales gets one long list, and a heading gives no idea how many of its scales are chosen. Let people fold a category by tapping its heading, and fold or unfold all categories by long-pressing any heading. Headings should show whether they are open. When choosing scales, they should also show how many are selected out of the total, so folded choices are not forgotten. Folded categories must stay folded after visiting a scale's results. Row selection must work as it does now.

The adapter draws each category as a heading followed by all of its scales. getChildrenCount returns assesList.size for every group, without any condition, so nothing can shorten the list. The heading binder only puts category_name into one TextView and attaches no listener. The person using the screen therefore has one way to reach the last category, which is to scroll past everything above it.

Selection adds a second gap. Whether a scale is chosen appears only on the row's own icon. Today that is merely inconvenient, but once rows can be folded away it becomes a real risk: a chosen scale inside a folded category would leave no trace on screen. So I treat folding and a selected count in the heading as one feature, not two.

The grouped adapter already asks for a child count per group, so the natural way to fold is to answer 0 for a folded group. The group stays in mGroupList with its assesList intact and its heading remains. The alternative, removing scales from assesList and putting them back later, would damage the list that the activity and the adapter share, and it would also spoil the total that the heading has to show.

Where the folded state lives matters more than how it is applied. The activity creates a new ReformAssesHeaderAdapter whenever it updates the view, and the data is cleared and refilled on each resume. A set owned only by the adapter would vanish as soon as someone opens a scale's results and comes back. I keep the set in the activity, next to mHeaderAdapter, and hand the same object to each new adapter, so a tap changes the state that the next adapter will read. If the system destroys the activity itself, the new one starts with everything open, which I accept.

The set has to identify categories by something that survives a reload. A group position does not qualify, because a refreshed data set may order categories differently, and the bean objects are rebuilt. category_id is the value that grouping rests on, so I use it as text, which keeps the set independent of how the bean types the id. An id left in the set after its category disappears matches no group and has no effect.

The constructor gains a final parameter for this set, with an empty set as its default. The adapter is a public nested class, so any other Kotlin code that builds it with the present arguments still compiles and gets an adapter with every group open. The treatment list activity opens this screen through the two start functions, with either the database id alone or the full set of values, and neither signature moves.

Folding changes the number of items, so the refresh has to rebuild the group structure. The constructor already uses notifyDataChanged for that purpose, and I call the same method after a tap or a long press. The row icon keeps its present notifyDataSetChanged call. That call rebinds headings together with rows, so the count follows a selection without any extra signal.

A long press takes the state that the pressed heading would get from a tap and gives it to every group. Pressing an open heading folds everything, and pressing a folded one opens everything, whatever mixture the others were in. That is easier to predict than flipping each group on its own. The long press listener returns true, so the same gesture does not also count as a tap and flip the pressed group straight back.

For the count I want exactly the rule that picks the icon, otherwise the heading and the rows could disagree. At present that rule sits inside row binding: it collects answers whose from_doctor_name equals the row's, groups them by module, takes the row's module, serialises that list and looks for REFORM_SELECT_TAG. I move it into two small helpers that the heading, the icon and the tap handler all use. Testing isSelect directly would look simpler, but it assumes the tag means precisely that flag, so I leave the tag test alone.

The grouping step also sets size to 1 on the first answer of each module for the matching doctor. It looks incidental, but those answers are what a tap on the icon later saves through savePartReformData. Narrowing the step to the row's own module could change the saved sizes of other modules, so I carry it over whole. The heading performs the same step on the data it reads but saves nothing itself.

One existing oddity stays as it is. The icon compares doctor names with ==, so null and an empty name differ, whereas the tap handler treats null as empty when it sets isSelect. Because the heading follows the icon's rule, it agrees with the ticks the user can see. Changing either comparison would alter what a tap selects, and that is a separate question.

Take a group with two scales, one of them selected. Under the present lines getChildrenCount returns 2 and the heading is the bare category_name. With the new lines an open group still returns 2, and in selection mode its heading has a downward marker in front of the name and （已选1/2） after it. After a tap the count of children is 0, the marker points right and the text still ends in （已选1/2）. If the user opens the group and clears the selected row, the ending becomes （已选0/2）.

In history mode, where mReformRecordId is above 0, the select icon is hidden because nothing can be chosen there. A count would only raise questions, so the heading shows just the marker and the name. Folding still works, since a long record is as tedious to scroll as a long choice. The heading count costs one read of the stored data per heading plus one pass over the answers per scale, which is the work each row already does when it binds, so I see no need to keep a copy that could go stale.

Tests should pin down that a folded group reports 0 children while its assesList keeps its size, and that a second adapter given the same set reports 0 for that group too. They should cover a long press from a mixed state in both directions, and a heading count that matches the icons, including a scale with no stored answers, which shows as unselected provided its null list serialises without the tag, as the icon logic already relies on. A last check should confirm that history headings carry no count. How the marker sits in the heading layout still has to be looked at on a device.

@@ -6,6 +6,10 @@
  * groups and the extras to ReformAssesHeaderAdapter. The adapter renders each group as a header
  * and each scale as a child row. In selection mode, tapping a row's icon flips the isSelect flag
  * on the matching stored answers, saves them through ReformUtils and rebinds the whole list.
+ * In both modes, tapping a header folds or unfolds its group, and a long press on any header
+ * folds or unfolds all groups at once. In selection mode the header also counts the group's
+ * selected scales, so a folded group still shows its state. The activity keeps the folded groups,
+ * so they outlive the adapter that each onResume replaces.
  */
 package com.torvitor.pinsdoctor.component.patient.reform
 
@@ -77,6 +81,13 @@
      */
     var mMaxList = mutableListOf<TreatmentAsses>()
     lateinit var mHeaderAdapter: ReformAssesHeaderAdapter
+    /**
+     * category_id of every folded group, as text. The adapter receives this same set object and
+     * changes it when a header is tapped. Reloading the data does not clear it, so a group that
+     * was folded before a scale was opened is still folded when the user comes back. An id that
+     * no longer has a group has no effect.
+     */
+    val mCollapsedIds = mutableSetOf<String>()
     /**
      * Scales grouped by category_id. The adapter receives this same list object, so the activity
      * and the adapter share one instance.
@@ -200,7 +211,7 @@
             }
         }
         mHeaderAdapter = ReformAssesHeaderAdapter(context, mGroupList,database_id,
-            reformRecordId,reformType,form_to_doctor_id,is_reform_in)
+            reformRecordId,reformType,form_to_doctor_id,is_reform_in,mCollapsedIds)
         findViewById<RecyclerView>(R.id.mPersonRecordRv).adapter = mHeaderAdapter
     }
 
@@ -219,7 +230,8 @@
     }
     /**
      * Grouped adapter in which every group has a header and no footer. Rows read the mode and
-     * record values stored by the secondary constructor.
+     * record values stored by the secondary constructor. A folded group keeps its header but
+     * reports no children, so its rows leave the screen while its data stays in mGroupList.
      */
     class ReformAssesHeaderAdapter(val context: Context) : GroupedRecyclerViewAdapter(context) {
         var mGroupList = mutableListOf<ReformAssesGroupBean>()
@@ -228,6 +240,7 @@
         var mRformType = 0
         var mForm_to_doctor_id = 0
         var mIs_reform_in = false
+        var mCollapsedIds = mutableSetOf<String>()
         constructor(
             context: Context,
             groupList: MutableList<ReformAssesGroupBean>,
@@ -236,6 +249,7 @@
             reformType: Int,
             form_to_doctor_id: Int,
             is_reform_in: Boolean,
+            collapsedIds: MutableSet<String> = mutableSetOf(),
         ) : this(context) {
             mGroupList = groupList
             mDatabaseid = databaseid
@@ -243,6 +257,7 @@
             mRformType = reformType
             mForm_to_doctor_id = form_to_doctor_id
             mIs_reform_in = is_reform_in
+            mCollapsedIds = collapsedIds
             // Tells the grouped adapter to refresh after the fields are set, so the groups
             // assigned above are displayed.
             notifyDataChanged();
@@ -252,7 +267,12 @@
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return mGroupList[groupPosition].assesList.size
+            val groupBean = mGroupList[groupPosition]
+            // A folded group shows only its header. Its scales stay in assesList.
+            if (isCollapsed(groupBean)) {
+                return 0
+            }
+            return groupBean.assesList.size
         }
 
         override fun hasHeader(groupPosition: Int): Boolean {
@@ -283,7 +303,105 @@
         override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
             val groupBean = mGroupList[groupPosition]
             val textView = holder?.get<TextView>(R.id.mAssesTypeTv)
-            textView?.text = groupBean.category_name
+            textView?.text = getHeaderText(groupBean)
+
+            // A tap folds or unfolds this group only.
+            holder?.itemView?.setOnClickListener {
+                toggleGroup(groupBean)
+            }
+            // A long press gives every group the state that a tap would give this one. Returning
+            // true keeps the tap listener from running for the same gesture.
+            holder?.itemView?.setOnLongClickListener {
+                setAllCollapsed(!isCollapsed(groupBean))
+                true
+            }
+        }
+
+        /**
+         * Identifies a group across reloads, when positions and bean objects may change.
+         */
+        private fun getGroupKey(groupBean: ReformAssesGroupBean): String {
+            return groupBean.category_id.toString()
+        }
+
+        private fun isCollapsed(groupBean: ReformAssesGroupBean): Boolean {
+            return mCollapsedIds.contains(getGroupKey(groupBean))
+        }
+
+        private fun toggleGroup(groupBean: ReformAssesGroupBean) {
+            val key = getGroupKey(groupBean)
+            if (!mCollapsedIds.remove(key)) {
+                mCollapsedIds.add(key)
+            }
+            // The number of rows changes, so the group structure has to be rebuilt.
+            notifyDataChanged()
+        }
+
+        private fun setAllCollapsed(collapsed: Boolean) {
+            mGroupList.forEach {
+                if (collapsed) {
+                    mCollapsedIds.add(getGroupKey(it))
+                } else {
+                    mCollapsedIds.remove(getGroupKey(it))
+                }
+            }
+            notifyDataChanged()
+        }
+
+        /**
+         * Puts a fold marker before the category name. Selection mode also appends the number of
+         * selected scales and the total. History mode has nothing to select, so it shows no count.
+         */
+        private fun getHeaderText(groupBean: ReformAssesGroupBean): String {
+            val marker = if (isCollapsed(groupBean)) "▸" else "▾"
+            val title = "${marker} ${groupBean.category_name}"
+            if (mReformRecordId > 0) {
+                return title
+            }
+            return "${title}（已选${getSelectedCount(groupBean)}/${groupBean.assesList.size}）"
+        }
+
+        /**
+         * Counts the scales of a group whose rows show the selected icon, folded or not.
+         */
+        private fun getSelectedCount(groupBean: ReformAssesGroupBean): Int {
+            val allAssesList = ReformUtils.getAllReformData()?.asses_list
+            return groupBean.assesList.count { isSelected(getRowAnswers(allAssesList, it)) }
+        }
+
+        /**
+         * Returns the stored answers that a scale's row represents, or null when there are none.
+         */
+        private fun getRowAnswers(
+            allAssesList: List<AssesAnswerList>?,
+            assesList: TreatmentAsses
+        ): MutableList<AssesAnswerList>? {
+            // Builds a map from module to the stored answers that share this row's doctor name.
+            // Names are compared with ==, so two null names match. The first answer added for each
+            // module has its size set to 1.
+            val groupAssesAnswerList = mutableMapOf<Int, MutableList<AssesAnswerList>>()
+            allAssesList?.forEach {
+                if (it.from_doctor_name == assesList.from_doctor_name) {
+                    val module = it.module
+                    if (groupAssesAnswerList.containsKey(module)) {
+                        groupAssesAnswerList.get(module)?.add(it)
+                    } else {
+                        val childMode = mutableListOf<AssesAnswerList>()
+                        it.size = 1
+                        childMode.add(it)
+                        groupAssesAnswerList.put(module, childMode)
+                    }
+                }
+            }
+            return groupAssesAnswerList[assesList.module]
+        }
+
+        /**
+         * Selection state is decided by serialising the row's answer list to JSON and checking
+         * whether the result contains REFORM_SELECT_TAG.
+         */
+        private fun isSelected(childList: MutableList<AssesAnswerList>?): Boolean {
+            return JsonTools.toJson(childList).contains(PatientTreatmentListActivity.REFORM_SELECT_TAG)
         }
 
         override fun onBindChildViewHolder(
@@ -330,28 +448,9 @@
             // 处理选中逻辑
             val allReformData = ReformUtils.getAllReformData()
             val allAssesList = allReformData?.asses_list
-            // Builds a map from module to the stored answers that share this row's doctor name.
-            // Names are compared with ==, so two null names match. The first answer added for each
-            // module has its size set to 1.
-            var groupAssesAnswerList = mutableMapOf<Int, MutableList<AssesAnswerList>>()
-            allAssesList?.forEach {
-                if(it.from_doctor_name==assesList.from_doctor_name){
-                    val module = it.module
-                    if (groupAssesAnswerList.containsKey(module)) {
-                        groupAssesAnswerList.get(module)?.add(it)
-                    } else {
-                        val childMode = mutableListOf<AssesAnswerList>()
-                        it.size = 1
-                        childMode.add(it)
-                        groupAssesAnswerList.put(module, childMode)
-                    }
-                }
-            }
-
-            val childList = groupAssesAnswerList[assesList.module]
-            // Selection state is decided by serialising the row's answer list to JSON and checking
-            // whether the result contains REFORM_SELECT_TAG.
-            if (JsonTools.toJson(childList).contains(PatientTreatmentListActivity.REFORM_SELECT_TAG)) {
+            // The header count uses the same two helpers, so it always agrees with the icons.
+            val childList = getRowAnswers(allAssesList, assesList)
+            if (isSelected(childList)) {
                 mReformSelectIv?.setImageResource(R.drawable.ic_reform_select)
             } else {
                 mReformSelectIv?.setImageResource(R.drawable.ic_reform_unselect)
@@ -382,7 +481,7 @@
             // null names counting as empty. If the row's serialised list contains the tag, all
             // matching answers become unselected. Otherwise they all become selected.
             mReformSelectIv?.setOnClickListener {
-                var isContain =  JsonTools.toJson(childList).contains(PatientTreatmentListActivity.REFORM_SELECT_TAG)
+                val isContain = isSelected(childList)
                 allAssesList!!.forEach {
                     val itemModule = it.module
                     val from_doctor_name = it.from_doctor_name?:""
@@ -392,7 +491,7 @@
                 }
 
                 // The updated list is saved first, then the whole adapter rebinds, so each row
-                // recomputes its icon from the stored data.
+                // recomputes its icon and each header its selected count from the stored data.
                 ReformUtils.savePartReformData(allAssesList, ReformUtils.FROM_ASSES)
                 this.notifyDataSetChanged()
             }
